The example role table only handles role ids written exactly as "21,22". A list with a space after a comma, such as "21, 22", or with an empty slot, such as ",21", gets null aliases for roles it knows. Ids should be trimmed and empty slots ignored.

ROLES turns a comma-separated string of role ids into aliases. It splits on "," and looks each piece up in a fixed map of 21 and 22. The pieces are used as they are. Any whitespace around an id makes the lookup miss. "21, 22" gives [administrator, null], because the second piece is " 22". An empty slot is looked up as "", so ",21" gives [null, administrator]. An empty string gives [null]. A trailing comma is harmless only because String.split already drops trailing empty strings. A null alias reads as "unknown id", so these results are wrong for ids the table does know.

The fix belongs in the lambda. The user entity already stores "21,22" without spaces, and the granter probably passes along whatever role id string it narrowed to. I trim each piece and drop the empty ones before the map lookup. Genuinely unknown ids must still give a null entry, as the Javadoc promises. So I filter only on emptiness after trimming and do not filter out failed lookups. That keeps the table's contract and only widens which spellings of a known id it accepts.

After the change, "21, 22" gives [administrator, auditor], ",21" gives [administrator] and "" gives []. "21,99" still gives [administrator, null]. The single requested role "22" that the granter tests rely on still gives [auditor], so their expectations stay as they are. Stream.toList keeps allowing null elements, so the null-for-unknown behaviour needs nothing extra. The Javadoc has to say that spaces around ids are ignored and empty slots skipped.

A test on ROLES alone should pin down four cases: "21, 22" gives both aliases, an empty string gives an empty list, a leading comma gives no null, and "21,99" still ends in null.

@@ -50,12 +50,17 @@
     public static final String CAPTCHA_KEY = "zodiac:auth::zodiac:captcha:example";
 
     /**
-     * Maps comma-separated role ids to aliases: "21,22" gives [administrator, auditor], and an
-     * unknown id gives a null entry; in the tests only the requested role 22 arrives, giving
-     * [auditor].
+     * Maps comma-separated role ids to aliases: "21,22" and "21, 22" both give [administrator,
+     * auditor]; spaces around an id are ignored and empty slots such as in ",21" are skipped, so an
+     * empty string gives []. An unknown id still gives a null entry; in the tests only the requested
+     * role 22 arrives, giving [auditor].
      */
     public static final TenantRoleService<TenantRoleEntity, RoleView> ROLES =
-            roleIds -> Arrays.stream(roleIds.split(",")).map(Map.of("21", "administrator", "22", "auditor")::get).toList();
+            roleIds -> Arrays.stream(roleIds.split(","))
+                    .map(String::trim)
+                    .filter(id -> !id.isEmpty())
+                    .map(Map.of("21", "administrator", "22", "auditor")::get)
+                    .toList();
 
     public static void main(String[] args) {
         try (JedisPooled jedis = new JedisPooled("localhost", 6379)) {
